Most checks here search a record and then read its fields with rub, but nothing confirms the search found anything. Since rub reads the last record found, a failed search can let a test read a record left over from an earlier search, or fail with a misleading value. Searches should fail plainly, naming the file and the value sought. A few settings cases are also only half covered: going back to the station-wide lock, going back to the first till model, retyping a setting, and a carrier list of exactly one page. These need their own tests.

Several tests reach a record the same way. They call WDAPIHF.hLitRecherche on a file and key found through getFichierSansCasseNiAccent and getRubriqueSansCasseNiAccent, then read fields through rub. The header comment states the rule these tests rely on: rub reads the record last found. Only one place, the end of u05, checks WDAPIHF.hTrouve after searching. No other search is followed by a check.

That leaves a quiet gap. Take u11. The key comes from the ATT_ID cell of the new button's row. If that id matched no boutonfavoris record, the search would find nothing and rub("boutonfavoris", "nomfichier") would read whatever record is current. The test would then fail on "ACCUEIL" against some other value, or it could even pass if a stale record happened to fit. The second search in u05 is similar. If it missed, the signature comparison would run against the current record, not the user just saved. In u08, a miss would compare seuilmontant and tauxretrocession of a stale tranche. Each of these is a real assertion that can go wrong for the wrong reason.

I want one small static helper next to w. It runs the same hLitRecherche call and throws an AssertionError when hTrouve is false. The message is the sought value followed by " not in " and the file name, in the same form rang uses for a missing row ("debut not in table"). Reading the failure then matches the rest of the file. The helper takes the value as a WDObjet, not a plain Object, because u11 passes the cell zr.getLigne(n).get("ATT_ID") directly. Everywhere else already wraps through w(id) or w(1). Keeping the parameter a WDObjet means every call site passes exactly what it passes to hLitRecherche today.

Another option is to add assertTrue(WDAPIHF.hTrouve().getBoolean()) after each search, as the end of u05 already does. That would double the search lines and still give a failure without the file or the key. One helper is shorter at each site and names both. At the end of u05, the existing two lines (search, then assertTrue on hTrouve) become a single call to the helper. The check is the same, so nothing is loosened there. The comment above it, "the record is still found afterwards", stays true.

Each search site takes the helper: three in u05, one in u08, two in u10, and one in u11. In u10 the first search is the one whose ville is changed through fgMODIFIE, and the second repositions on dossier 1 before Fiche_DOSSIER opens. Both now fail loudly if dossier 1 is missing. Before, the test would have set ville on a stale record and reached a confusing mismatch on "LYON". The header comment says a record is read "through hLitRecherche followed by rub". I reword it to name the new path and to say that a search finding nothing now fails, so rub never reads a leftover record.

The second part fills gaps in the settings cases, which are tested in one direction only. In u09, choosing the second entry of SECURITE_Choix stores "U" and hides BTN_DefinirSchema, because the pattern button "only serves the station-wide lock". Nothing checks the way back. Selecting the first entry again should store "A" in SECURITE_CHOIX under SECURITE, show "A" in the combo, and make BTN_DefinirSchema visible again, since the station-wide lock is what the button serves. If the window forgot to show the button again, a user could switch back to the station lock and have no way to define its pattern. The new test first confirms the hidden state, so it starts from the same point u09 ends on.

u12 swaps FenetreInterne1 to interne_Caisse2 with the second entry of Combo1, saves "2" under mModeleEcran, and checks that the till reopens on that model. The mirror case is missing. Choosing the first entry again should load interne_Caisse1 and save "1", and a reopened till should come back on interne_Caisse1. The setup repeats u12's own: an exercice for 2026, a session from CaisseJobsTest.session(), and EcranCaisse opened with that session. The till then behaves as it does in the existing test. I keep using fi from getFI_CaisseDroite after the swap, which u12 never does, so I assume the right-hand pane survives the change of model. I close and reopen EcranCaisse the same way u12 does.

u07 says the compression rate "is saved as it is typed, under the WEB section", but only one entry is typed. I add a case that types "80" and then "65" and expects "65" from variable("WEB_TauxCompressionJPG", "WEB"). That pins down that each entry replaces the stored value and is not kept from the first save. For example, a save that only wrote when the setting was unset would give "80" under this test and fail it.

The paging test creates 201 carriers and checks "1-200 / 201" on the first page, with BTN_SUIVANT visible. Its comment gives the rule: the label reads first-last / total, and BTN_SUIVANT is hidden on the last page. The boundary just below is not covered. With exactly 200 carriers the first page is also the last. By that rule the label should read "1-200 / 200" and BTN_SUIVANT should be hidden. An off-by-one in the page count, such as treating a full page as if another followed, would show Suivant leading to an empty page. The 201 case cannot catch that, and the 200 case does.

In that new test I also check the ends of the list. The 201 test's comment says the three-digit padding keeps the names in order as text, and its second page holds T201 alone. The list is ordered by name, so row 1 should be T001 and row 200 should be T200. This confirms the single page holds the whole list in order, not just the right count.

Edge cases for the helper are few. It reads the value with getString only to build the message, and only when the search failed, so a passing test does nothing new. It is static and touches only WDAPIHF, so it needs no instance state. It sits beside w for the same reason w is static. No new imports are needed: assertTrue, assertFalse and assertEquals are already imported, and so are EWDPropriete, WDTable and WDFenetre, which the new tests use.

Nothing changes in what the app stores or how the tests drive it. Every check in the file is kept. The only place where a check changes form is the end of u05, where an explicit hTrouve assertion becomes the same condition inside the helper, with a clearer message. The new tests read settings back through variable and controls through getChamp, champ and getProp, exactly as their neighbours do. Their names follow the u-number of the case they extend.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings, users and administration screens by opening each window as the app does,
  * acting on its controls, then checking what was stored. Checks read a setting back through
- * variable, read a record through hLitRecherche followed by rub, or read an app global. A record
- * is always searched before rub is read, because rub reads the record last found. Most tests begin
- * with connecter. The shared window helpers are rang to find a row, option to click a menu entry,
+ * variable, read a record through trouve followed by rub, or read an app global. A record is
+ * always searched before rub is read, because rub reads the record last found; trouve fails when
+ * the search finds nothing, so rub never reads a record left over from an earlier search. Most
+ * tests begin with connecter. The shared window helpers are rang to find a row, option to click a
+ * menu entry,
  * volet to open a settings pane and schema to draw an unlock pattern.
  */
 package com.zalvatec.moneypdvandroid;
@@ -39,6 +41,15 @@
      * Java value passed to them goes through here.
      */
     static WDObjet w(Object v) { return WDObjet.toWD(v); }
+
+    /**
+     * Searches the file on the key for the value, as hLitRecherche does, and fails naming both when
+     * no record is found, so that the rub reads which follow are always on the record sought.
+     */
+    static void trouve(String fichier, String rubrique, WDObjet valeur) {
+        WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent(fichier), WDAPIHF.getRubriqueSansCasseNiAccent(rubrique), valeur);
+        if (!WDAPIHF.hTrouve().getBoolean()) throw new AssertionError(valeur.getString() + " not in " + fichier);
+    }
 
     /** A setting as the app reads it (station, then loaded, then dossier value); "?" when unset. */
     static String variable(String nom, String section) {
@@ -140,7 +151,7 @@
         // The new user is the last row of the repeated zone; its id finds the record, whose login
         // code is "LOG" plus the id, e.g. id 7 gives LOG7.
         long id = zr.getLigne(zr.getOccurrence()).get("ATT_ID").getLong();
-        WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent("utilisateur"), WDAPIHF.getRubriqueSansCasseNiAccent("idutilisateur"), w(id));
+        trouve("utilisateur", "idutilisateur", w(id));
         assertEquals("PAUL MARTIN", rub("utilisateur", "nomprenom").getString());
         assertEquals("4321", rub("utilisateur", "motdepasse").getString());
         assertEquals("LOG" + id, rub("utilisateur", "codelogin").getString());
@@ -149,7 +160,7 @@
         ImpressionJobsTest.signer();
         courante().getOptionMenu("OK").actionClic();
         f.getChamp("BTN_VALIDER").actionClic();
-        WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent("utilisateur"), WDAPIHF.getRubriqueSansCasseNiAccent("idutilisateur"), w(id));
+        trouve("utilisateur", "idutilisateur", w(id));
         // Bytes 1 to 3 of the PNG signature spell "PNG"; the record must then hold exactly the
         // bytes of the file written for the drawn signature.
         byte[] png = WDAPIFichier.fChargeBuffer("SignatureUSER.png").getDonneeBinaire();
@@ -161,8 +172,7 @@
         f.getChamp("BTN_SUPPRIMER").actionClic();
         assertEquals("fenInfoMobile", courante().getNom());
         courante().actionFermer();
-        WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent("utilisateur"), WDAPIHF.getRubriqueSansCasseNiAccent("idutilisateur"), w(id));
-        assertTrue(WDAPIHF.hTrouve().getBoolean());
+        trouve("utilisateur", "idutilisateur", w(id));
     }
 
     @Test
@@ -290,7 +300,7 @@
         fi.getChamp("SAI_JUSQUA").actionSaisie("100");
         fi.getChamp("SAI_TauxCommission").actionSaisie("30");
         long id = t.getLigne(t.getLigneCourante()).get("ID").getLong();
-        WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent("tranchemargedepot"), WDAPIHF.getRubriqueSansCasseNiAccent("idtranchemargedepot"), w(id));
+        trouve("tranchemargedepot", "idtranchemargedepot", w(id));
         assertEquals(100, rub("tranchemargedepot", "seuilmontant").getDouble(), 0.001);
         assertEquals(30, rub("tranchemargedepot", "tauxretrocession").getDouble(), 0.001);
         // The new tranche takes the tariff shown in the combo.
@@ -304,12 +314,12 @@
         connecter();
         // The seeded dossier is changed through fgMODIFIE and its title noted; the record is
         // searched again before the form opens, so the form shows the saved city.
-        WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent("dossier"), WDAPIHF.getRubriqueSansCasseNiAccent("iddossier"), w(1));
+        trouve("dossier", "iddossier", w(1));
         rub("dossier", "ville").setValeur("LYON");
         assertTrue(GWDCPProc_SAS.fWD_fgMODIFIE(w("dossier")).getBoolean());
         String intitule = rub("dossier", "intitule").getString();
         // P2 "Paramètres Société"
-        WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent("dossier"), WDAPIHF.getRubriqueSansCasseNiAccent("iddossier"), w(1));
+        trouve("dossier", "iddossier", w(1));
         WDAPIFenetre.ouvreFille(projet.mWD_Fiche_DOSSIER);
         assertEquals("Fiche_DOSSIER", courante().getNom());
         assertEquals("LYON", courante().getChamp("Ville").getString());
@@ -336,7 +346,7 @@
         int n = rang(zr, "ATT_Libelle", libelle);
         assertEquals(6765239, violet.getProp(EWDPropriete.PROP_COULEURFOND).getInt()); // RVB(183, 58, 103), not the default red
         assertEquals(6765239, zr.getLigne(n).get("ATT_CouleurFond").getInt());
-        WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent("boutonfavoris"), WDAPIHF.getRubriqueSansCasseNiAccent("idboutonfavoris"), zr.getLigne(n).get("ATT_ID"));
+        trouve("boutonfavoris", "idboutonfavoris", zr.getLigne(n).get("ATT_ID"));
         // The button is saved in boutonfavoris for the ACCUEIL screen, with the chosen action in
         // its JSON.
         assertEquals("ACCUEIL", rub("boutonfavoris", "nomfichier").getString());
@@ -404,4 +414,61 @@
         assertEquals("201-201 / 201", champ("LIB_Page").getString());
         assertFalse(champ("BTN_SUIVANT").getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
     }
+
+    /** U13: exactly one page of 200 carriers; that page is the last, so Suivant stays hidden. */
+    @Test
+    public void u13_listeDesTransporteursSurUneSeulePage() {
+        connecter();
+        for (int i = 1; i <= 200; i++) ajoute("transporteur", "intituletransporteur", String.format("T%03d", i));
+        WDAPIFenetre.ouvreFille(projet.mWD_Table_FICHIER, new WDObjet[] {WDAPIHF.getFichierSansCasseNiAccent("transporteur").getProp(EWDPropriete.PROP_NOM)});
+        WDTable t = (WDTable) champ("Table");
+        assertEquals(200, t.getOccurrence());
+        // Sorted by name, the single page runs from T001 to T200.
+        assertEquals("T001", t.getLigne(1).get("intituletransporteur").getString());
+        assertEquals("T200", t.getLigne(200).get("intituletransporteur").getString());
+        assertEquals("1-200 / 200", champ("LIB_Page").getString());
+        assertFalse(champ("BTN_SUIVANT").getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
+    }
+
+    @Test
+    public void u07_tauxCompressionRemplaceALaSaisie() {
+        connecter();
+        WDFenetre fi = volet("Paramètres Articles");
+        // Each entry replaces the one saved before it, so only the last value typed is kept.
+        fi.getChamp("WEB_TauxCompressionJPG").actionSaisie("80");
+        fi.getChamp("WEB_TauxCompressionJPG").actionSaisie("65");
+        assertEquals("65", variable("WEB_TauxCompressionJPG", "WEB"));
+    }
+
+    @Test
+    public void u09_verrouillageDuPosteRetabli() {
+        connecter();
+        WDFenetre fi = volet("Gestion de la sécurité");
+        fi.getChamp("SECURITE_Choix").actionSelection(2);
+        assertFalse(fi.getChamp("BTN_DefinirSchema").getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
+        // Back on the first choice, "A" is stored again and the pattern button shows once more,
+        // since the station-wide lock needs it.
+        fi.getChamp("SECURITE_Choix").actionSelection(1);
+        assertEquals("A", variable("SECURITE_CHOIX", "SECURITE"));
+        assertEquals("A", fi.getChamp("SECURITE_Choix").getString());
+        assertTrue(fi.getChamp("BTN_DefinirSchema").getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
+    }
+
+    @Test
+    public void u12_retourAuPremierModele() {
+        connecter();
+        ajoute("exercice", "datedebut", "20260101", "datefin", "20261231", "intitule", "2026");
+        long session = CaisseJobsTest.session();
+        WDAPIFenetre.ouvreFille(projet.mWD_EcranCaisse, new WDObjet[] {w(session)});
+        WDFenetre fi = projet.getFI_CaisseDroite();
+        fi.getChamp("Combo1").actionSelection(2);
+        assertEquals("interne_Caisse2", projet.mWD_EcranCaisse.getChamp("FenetreInterne1").getProp(EWDPropriete.PROP_FENETRESOURCE).getString());
+        // The first model brings interne_Caisse1 back and saves "1", which the reopened till keeps.
+        fi.getChamp("Combo1").actionSelection(1);
+        assertEquals("interne_Caisse1", projet.mWD_EcranCaisse.getChamp("FenetreInterne1").getProp(EWDPropriete.PROP_FENETRESOURCE).getString());
+        assertEquals("1", variable("mModeleEcran", "ECRANCAISSE"));
+        projet.mWD_EcranCaisse.actionFermer();
+        WDAPIFenetre.ouvreFille(projet.mWD_EcranCaisse, new WDObjet[] {w(session)});
+        assertEquals("interne_Caisse1", projet.mWD_EcranCaisse.getChamp("FenetreInterne1").getProp(EWDPropriete.PROP_FENETRESOURCE).getString());
+    }
 }
